A page request whose event parameter names an action the page has no public handler for fails badly today. This can come from a stale bookmark, a mistyped link or a form posting an old action name. The visitor gets whatever the server does with an uncaught reflection exception instead of a page from this application.

Unknown events should produce the application's normal error page, saying which action could not be handled. Individual pages should be able to choose their own fallback instead, such as simply showing their default view. Known events and the default view must behave exactly as now.

The dispatch in run is short. When the request has a non-empty event parameter, it calls getClass().getMethod("handle" + event) and invokes the result on the page. An InvocationTargetException is unwrapped so that the handler's own exception propagates. Anything else escapes run unchanged, because the method is declared to throw Exception.

That includes the most likely failure: NoSuchMethodException, when the page has no public, parameterless method with that name. The event value comes straight from the request, so any string can arrive. Case is one example: the event name is glued onto "handle" verbatim, so only the exact spelling finds a method. Old forms, hand-edited query strings and links from other pages carrying an event meant for a different page are others.

Take view_mail with event=Foo. Today getMethod("handleFoo") throws NoSuchMethodException. run does not catch it, so the exception leaves the presentation object and the container's generic failure handling takes over. With event=View on a page that has no handleView, the outcome is the same.

The file already has the right tool for telling a visitor something went wrong. showErrorPage renders the errorHTML template with a title, a message and an optional link. Callers elsewhere in the program already use it, for example for a failed folder listing or a failed sign-in. So the natural default for an unknown event is to return such a page from run's dispatch, just as a handler returning an error page would.

A fixed error page is not right for every page, though. Some pages would rather treat an unknown action as "just show me the default view". So the fallback should be an overridable protected method, in the same style as isLoginRequired: the base class gives a sensible default and subclasses opt out. I am calling it handleUnknownEvent and passing it the event string, so an override can log it, map it or ignore it. It throws HttpPresentationException like handleDefault, which makes the obvious override, return handleDefault(), compile without wrapping.

Could a handler method named handleUnknownEvent be reached through the event mechanism itself? Only a parameterless method is looked up, and handleUnknownEvent takes a String. So event=UnknownEvent does not find it and ends up calling it with "UnknownEvent" as the name, which is harmless.

For the lookup I am pulling the reflection out of run into a small protected method, findEventHandler. It returns the Method, or null when getMethod throws NoSuchMethodException. That keeps run readable: one branch for no handler and one for invoking it. It also gives a subclass a single place to widen the mapping later, for instance to accept a lower-case first letter, without copying the dispatch.

I am deliberately not adding more checks to the lookup. I considered rejecting methods whose return type is not String, but that would change behaviour. A public void handleX today is invoked, the null result skips writing, and the handler may have written the response itself, as the comment in run describes. Filtering such methods out would send those requests to the error page. The lookup therefore finds exactly what getMethod found before; only the not-found case is new.

The exception handling around invoke stays as it is. InvocationTargetException is still unwrapped and the cause rethrown. IllegalAccessException and any other reflective failure still escape run as before, so a real problem inside a handler is not hidden behind the friendly "unknown action" page. Only the absence of a handler is turned into a page.

For the default text, the title is "Unknown action" and the message names the event: "This page cannot handle the action Foo.". The link arguments are empty, so showErrorPage removes the link element, exactly as the folder-tree error path does with its empty link. Including the event name helps whoever follows a broken link see what went wrong. The template sets it as text, so it ends up as a text node and not as markup. I am not building a "back" link from the request URI, because nothing in this class reads the request path today and the page works without it.

The result of handleUnknownEvent flows through the same tail of run as any handler's result. A non-null string is written with the ISO-8859-1 content type, and an override may return null if it wrote the response itself. That null rule is worth noting in its comment.

After the change, view_mail with event=Foo returns the error page with the title and message above and a 200 response through the normal writing path, instead of an escaping exception. With event=Delete and a public handleDelete present, findEventHandler returns that method and it is invoked exactly as before. With no event, handleDefault runs as before. Login enforcement stays first in run, so an unknown event from a signed-out visitor still redirects to /login.po before any lookup happens.

The class comment describes the dispatch, so I am extending it to mention where unknown events go, and I am adding the java.lang.reflect.Method import for the new helper.

A test should cover four cases. First, a page without handleFoo receiving event=Foo produces output containing "Unknown action" rather than an exception. Second, a subclass overriding handleUnknownEvent to return handleDefault() renders its default page for that request. Third, an existing handler is still invoked and an exception it throws still propagates unwrapped. Fourth, an empty event still goes to handleDefault.

@@ -6,6 +6,7 @@
 import com.lutris.appserver.server.httpPresentation.HttpPresentationException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import org.enhydra.xml.xmlc.html.HTMLObject;
@@ -16,7 +17,8 @@
 /**
  * The base of every presentation object. run sends a visitor without a signed-in session to the
  * sign-in page when the page needs one, then calls handleDefault, or handle&lt;Event&gt; for the
- * request parameter event, and writes the page that the handler returns.
+ * request parameter event, and writes the page that the handler returns. An event the page has no
+ * handler for goes to handleUnknownEvent, which shows an error page unless the page overrides it.
  */
 public abstract class BasePO implements HttpPresentation {
 
@@ -32,10 +34,15 @@
         if (event == null || event.length() == 0) {
             page = handleDefault();
         } else {
-            try {
-                page = (String) getClass().getMethod("handle" + event).invoke(this);
-            } catch (InvocationTargetException e) {
-                throw (Exception) e.getCause();
+            Method handler = findEventHandler(event);
+            if (handler == null) {
+                page = handleUnknownEvent(event);
+            } else {
+                try {
+                    page = (String) handler.invoke(this);
+                } catch (InvocationTargetException e) {
+                    throw (Exception) e.getCause();
+                }
             }
         }
         // A handler that wrote the response itself returns null.
@@ -57,6 +64,28 @@
      * @return String with the rendered html template
      */
     public abstract String handleDefault() throws HttpPresentationException;
+
+    /**
+     * Called when the request names an event the page has no handler for. Pages may override this,
+     * for example to fall back to handleDefault. Like any handler it may return null when it wrote
+     * the response itself.
+     * @return String with the rendered html template; by default the error page naming the event
+     */
+    protected String handleUnknownEvent(String event) throws HttpPresentationException {
+        return showErrorPage("Unknown action", "This page cannot handle the action " + event + ".", "", "");
+    }
+
+    /**
+     * @return the public handler method without parameters named handle&lt;Event&gt;, or null when
+     * the page has none
+     */
+    protected Method findEventHandler(String event) {
+        try {
+            return getClass().getMethod("handle" + event);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 
     /**
      * @return the request parameter, or null when there is none
